The calorie estimate converts some entered units wrongly. An elevation gain entered in metric is scaled as if it were feet, so the climbing part of the estimate comes out at less than a third of what it should be. A distance entered in yards uses a length for the yard that is slightly too long, so the speed is overstated and can land in the wrong intensity range. Both inputs should be turned into metres correctly. Results for kilometres, miles, metres and imperial elevation must stay as they are, and so must the handling of unrecognised units.

The formulas in this calculator work in metres. The speed is a distance divided by `this.durationMinutes * 60`, so it is metres per second once the distance is in metres. The climbing term is `weight * height * 9.81 / 4185.85`, which is potential energy in joules turned into kilocalories, and it only makes sense when `height` is in metres. Everything therefore depends on the two conversions that run before those formulas, and each of them has a mistake.

The elevation mistake is the larger one. Inside the `elevationUnit != 0` check, an `ElevationUnit.IMPERIAL` value is multiplied by 0.3048, which is right for feet. A code that is neither imperial nor metric sets `height` to zero. What remains is `ElevationUnit.METRIC`, and that branch multiplies by 0.3048 as well. A gain that is already in metres gets shrunk as though it were in feet.

An example shows the scale of it. Take a weight of 70 and a metric gain of 100. The present code turns the height into 30.48, and 70 * 30.48 * 9.81 / 4185.85 is about 5.0 kilocalories. With the height left at 100 the same formula gives about 16.4. An imperial gain of 100 gives 30.48 metres and about 5.0 both before and after, which is correct for feet. Today the two units produce the same figure for the same number, and that alone shows that one of them is wrong.

There is one caveat on the enum. The surrounding check skips conversion entirely when the code is 0, so if `ElevationUnit.METRIC.code` happened to be 0, metric values would already pass through untouched and the faulty branch would never run. The value of that code still has to be checked. Either way the branch is wrong as written, and correcting it is safe in both cases, because a metric height is left alone whether it takes the skip or the conversion.

The distance mistake is subtler. The yard factor is 0.9174311926605504, which is 1 divided by 1.09, a rounded yards-per-metre figure turned upside down. The international yard is exactly 0.9144 metres. The error is about a third of a percent, which sounds harmless, but the speed goes through `DbQueryUtil.scale(1, ...)`, which probably rounds to one decimal, and is then compared with bands. A small error near a rounding edge can become a whole step.

For instance, 1000 yards in 5 minutes is 917.43 metres over 300 seconds today, or about 3.058 metres per second. With the right factor it is 914.4 metres and 3.048. Assuming ordinary rounding to one decimal, the first becomes 3.1 and the second 3.0. Whether that changes the intensity that is picked depends on the band table, but the input to the lookup is wrong in any case. The other factors, 1000.0 for kilometres and 1609.344 for miles, are correct and keep their values.

I could replace the yard literal and empty the metric branch where they stand, and that would cure both symptoms. I prefer to give each conversion its own small private method with named factors. The distance conversion is a nested conditional buried inside the argument of a rounding call, and the elevation one hides a duplicated multiplication behind a negated comparison. Both shapes make this kind of slip easy to miss. With `METERS_PER_YARD` and `METERS_PER_FOOT` spelled out, a wrong factor or a wrong branch stands out when someone reads it.

One shared method for both quantities would be tempting, but it would be a mistake. They use different enums, `DistanceUnit` with `value` and `ElevationUnit` with `code`, and nothing here says that the numbers agree. They also treat an unknown unit differently: a distance falls back to a factor of 1.0, while an elevation becomes zero. Merging them would either mix up codes or quietly change one of those fallbacks, so `distanceToMeters` and `elevationToMeters` stay separate, and each keeps its own rule for an unknown unit.

I keep the `elevationUnit != 0` check and the `this.unitSource.getClass()` call around the elevation conversion as they are. Code 0 means that the entered number is used unchanged, and that behaviour is not in question. The conversion method therefore only has to deal with imperial, metric and anything else, in that order. A zero gain still contributes nothing whichever unit it has, because zero times any factor is zero.

A duration of zero is a separate matter. The divisor is then zero, and the speed is not finite for a positive distance, both now and afterwards. I leave that alone, since it has nothing to do with units, and folding it in would blur what this correction is about. The same goes for the rounding step and for the constants in the energy formula.

For callers nothing changes in shape. The activities build the calculator with the same five arguments, the duration callback sets `durationMinutes` and calls `recalculate()`, and the calorie input view calls it too; all of those names and signatures stay. What users will notice is a higher estimate for a metric climb, and now and then a different one for a distance in yards. Workouts that are already saved probably keep the figure stored at the time, because the correction only acts when a calculation runs.

A test should pin the conversions through the result passed to `setResult`. The strongest elevation case compares a metric gain of 100 with an imperial gain of 100 at the same weight and duration and expects the metric climb to be worth roughly 3.28 times as much, with some allowance for rounding to a whole number. An elevation code outside the known ones should add nothing. For distance, 1000 yards and 914.4 metres over the same 5 minutes should give the same result, with a kilometre case and a mile case beside them to guard the factors that were already right.

@@ -8,6 +8,11 @@
 import kotlin.Pair;
 
 public final class CalorieCalculator {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public int durationMinutes;
     public final float intensity;
     public Pair distanceValue;
@@ -41,6 +46,23 @@
         }
     }
 
+    /** Converts an entered distance to metres; an unknown unit is taken to be metres already. */
+    private static double distanceToMeters(double amount, int unit) {
+        if(unit == DistanceUnit.METRIC.value) {
+            return amount;
+        }
+        if(unit == DistanceUnit.KILOMETERS.value) {
+            return amount * METERS_PER_KILOMETER;
+        }
+        if(unit == DistanceUnit.MILES.value) {
+            return amount * METERS_PER_MILE;
+        }
+        if(unit == DistanceUnit.YARDS.value) {
+            return amount * METERS_PER_YARD;
+        }
+        return amount;
+    }
+
     public final void recalculate() {
         if(!this.isReady) {
             return;
@@ -75,10 +97,7 @@
                 int unitValue = distanceUnit;
                 formatter.getClass();
                 float speed = (float)DbQueryUtil.scale(1,
-                        (unitValue != DistanceUnit.METRIC.value
-                        ? rawDistance * (unitValue == DistanceUnit.KILOMETERS.value ? 1000.0
-                        : unitValue == DistanceUnit.MILES.value ? 1609.344 : unitValue == DistanceUnit.YARDS.value ? 0.9174311926605504 : 1.0) : rawDistance)
-                        / (this.durationMinutes * 60));
+                        distanceToMeters(rawDistance, unitValue) / (this.durationMinutes * 60));
                 ThresholdBand.Companion table = ThresholdBand.TABLE;
                 long profileId = profile.id;
                 table.getClass();
@@ -161,19 +180,22 @@
             int elevationUnit = unit;
             if(elevationUnit != 0) {
                 this.unitSource.getClass();
-                if(elevationUnit == ElevationUnit.IMPERIAL.code) {
-                    height *= 0.3048;
-                }
-                else if(elevationUnit != ElevationUnit.METRIC.code) {
-                    height = 0.0;
-                }
-                else {
-                    height *= 0.3048;
-                }
+                height = elevationToMeters(height, elevationUnit);
             }
             calories += weight * height * 9.81 / 4185.85;
         }
         int result = DpConverter.roundToInt(calories);
         this.resultSink.setResult(result);
     }
+
+    /** Converts an entered elevation gain to metres; an unknown unit counts as no gain. */
+    private static double elevationToMeters(double amount, int unit) {
+        if(unit == ElevationUnit.IMPERIAL.code) {
+            return amount * METERS_PER_FOOT;
+        }
+        if(unit == ElevationUnit.METRIC.code) {
+            return amount;
+        }
+        return 0.0;
+    }
 }
